When the balance payment screen opens, the balance is fetched in the background, but the pay button acts on whatever balance it has at that moment. A tap before the reply arrives is treated as a balance of 0 and shows the "余额不足" dialog even when the account has plenty of money. A reply that comes back but isn't the expected balance answer is silently ignored, so every later tap shows the same false shortage. After a failed query, the next tap only re-queries and the payment is dropped.

The screen should know whether the balance is still loading, loaded or failed, and show that state in the balance field. A tap during loading should show a short notice and continue by itself once the balance arrives. Any unusable reply should count as a failure with the existing error toast. Tapping the balance field, or the pay button, after a failure should query again; a pay tap should then continue straight into payment. It matters because people are wrongly told to top up an account that has enough money.

Today the screen calls query() right after init(), and the pay branch for service3 "Y" compares convertToDouble(balance,0) with qian plus 1.5 per person. Apart from balanceFailed, nothing links that comparison to the state of the request. balance starts as null and stays null until a reply with code 200 and the message "查询账户余额" has been parsed, so any tap before then with balanceFailed false compares 0 with the total. The existing comment in the pay branch says so openly: a tap before the reply shows the shortage dialog for any positive total. That is the main weakness. The screen claims "余额不足" when it simply doesn't know the balance yet.

The second gap is in how a finished request is sorted into success or failure. parseNetworkResponse writes balance only on the exact code and message, and returns null in every case. A reply with another code or another message therefore ends in onResponse, which is empty. balanceFailed stays false, balance stays null, and the yue text never changes, so the screen looks like it is still waiting while every tap produces the false shortage dialog. Only a transport error or a JSON exception reaches onError and sets balanceFailed. The third gap is what happens next: the following tap clears balanceFailed, calls query() and breaks, so the user's intent to pay is lost and they have to guess when to tap again.

My plan is to replace the single balanceFailed flag with a three-valued state: loading, ready and failed. Each state has a visible sign in the yue field. query() puts the screen into loading and sets yue to "查询中...". A usable reply moves it to ready and shows "￥" plus the balance, as before. Any failure moves it to failed and shows "查询失败，点击重试". I also add R.id.yue to the @OnClick list so that tapping the balance text in the failed state starts a new query. That gives a retry path that doesn't involve the pay button.

For the pay button I add a pending flag. A tap during loading sets it and shows "正在查询余额，请稍候". A tap in the failed state sets it and queries again. When the balance arrives, a pending tap runs the same comparison the button would have run. The tap is deferred rather than dropped. This also keeps the old rule that a failed query leads to a new query on the next tap, but that tap now finishes the job once the answer is in. If the query fails again, the pending flag is cleared, so a payment is never started by a later, unrelated event.

The comparison and the hand-off to PayPassActivity1 move into a private checkAndPay() method, because two paths now reach them: the direct tap in the ready state and the deferred tap after loading. The body is the same as today. It compares convertToDouble(balance,0) with qian+convertToDouble(count,0)*1.5, calls dialogOne() when short, and otherwise puts ids, date, ""+qian and count into the intent under the same keys, starts PayPassActivity1 and calls finish(). So the password screen receives exactly what it receives today. The comment that explained the null-balance shortcut becomes false and is replaced by one saying the method is only reached with a loaded balance. I keep the 300 / 296 / 3-people example, because it still holds.

In the request itself, parseNetworkResponse returns the balance string when the code is 200 and the message matches, and null otherwise. It no longer writes the field or posts to myHandler. onResponse receives that value. A non-empty String means success; anything else means failure. Both onResponse and onError are delivered on the main thread by the HTTP library, which onError already relies on when it shows a Toast. Because of that, the balance field, the state and the yue text are now all written on one thread. Before, balance was written on the parsing thread while the text was updated through myHandler. myHandler is still created in init(). It is just no longer needed by this request, and I leave the field and its initialisation alone.

The failure handling sits in one method, onBalanceFailed(). It sets the failed state, clears the pending tap, updates yue and shows the existing toast "余额查询失败，请重试". onError and the unusable-reply branch both call it, so the message text stays the same and now also covers replies that used to be silent. onBalanceLoaded(String) stores the value, sets the ready state, updates yue, and runs a pending payment only if the activity is not finishing. The user may have pressed the back arrow, which calls finish(), while the request was in flight. In that case no PayPassActivity1 should pop up over whatever screen they went back to.

I considered simply disabling the pay button until the balance arrives. That would stop the false dialog. But it gives no feedback, and with a failed query it would leave the button either dead or back in the old ambiguous state. Moving the query into the click handler only, so nothing is fetched on open, would remove the yue display that the layout clearly expects. The pending tap keeps both the early display and a responsive button.

There are some edge cases to weigh. A second pay tap while loading only repeats the notice and keeps one pending flag, so it cannot start two payments. Taps on yue while loading or ready do nothing, so it cannot stack parallel requests. A pay tap in the failed state starts exactly one new query. The else branch for service3 values other than "Y" is untouched. It still opens BaoXiaoH5Activity without looking at the balance and sets no pending flag, so a late balance reply never triggers payment there. query() stays public with the same signature. It must now run on the main thread because it touches yue, which is true for both of its call sites, onCreate and the click handler.

Here is an example with balance "500", money "296" and cou "3". Under the present lines, a tap before the reply arrives compares 0 with 296 + 4.5 = 300.5 and shows "余额不足，请登录pc端账户中心充值！". Under the new lines, the same tap shows the wait notice. When the reply with "500" arrives, yue shows "￥500" and the pending check finds 500 not less than 300.5, so PayPassActivity1 opens with qian "296.0" and people "3", and this screen finishes. With balance "300", the deferred check still finds 300 less than 300.5 and shows the shortage dialog, which is now a true statement.

A second example is a reply with code 200 but a different message. Today the parse step writes nothing and returns null, onResponse ignores it, the yue text keeps whatever the layout shows, and each tap shows the shortage dialog because balance is still null. With the new lines, onResponse sees a null response and calls onBalanceFailed(). The toast appears, yue reads "查询失败，点击重试", and the next pay tap queries again and pays as soon as a usable balance comes back.

The class header comment names balanceFailed and describes a failed query being linked to the next tap. I rewrite that sentence to describe the three states, the pending tap and the retry from the balance field.

A test should cover these cases. A pay tap before any reply must not show dialogOne and must not start an activity. A later successful reply of "500" with 296 and 3 people must start PayPassActivity1 with the unchanged extras. A reply of "300" must show dialogOne. A code-200 reply with another message, and an onError, must both end in the failed state with the toast and the retry text. Finally, finishing the activity while a tap is pending must suppress the payment.

@@ -3,8 +3,10 @@
  * and intent extras, then query fetches the account balance into balance and the yue view. On btn,
  * when service3 is "Y", the balance is compared with the amount plus 1.5 per person. A shortfall
  * shows dialogOne; otherwise the ids, date and amount go to PayPassActivity1 and this screen
- * closes. Any other service3 value opens BaoXiaoH5Activity instead. balanceFailed links a failed
- * query to the next button tap.
+ * closes. Any other service3 value opens BaoXiaoH5Activity instead. balanceState tracks whether
+ * the balance is loading, loaded or failed; a pay tap before the balance is known is remembered in
+ * payPending and carried out once it arrives, and a failed query is retried from the pay button or
+ * by tapping the yue view.
  */
 package com.valmevia.pzb.activity;
 
@@ -70,11 +72,19 @@
     private String mGetBalance;
     private MyHandler myHandler;
     private String balance;
-    /**
-     * Set when the balance query fails; the next pay tap clears it and queries again instead of
-     * paying.
-     */
-    private boolean balanceFailed;
+    /** The balance query is running; balance is not known yet. */
+    private static final int BALANCE_LOADING = 0;
+    /** The last query succeeded and balance holds its value. */
+    private static final int BALANCE_READY = 1;
+    /** The last query failed or returned an unusable reply. */
+    private static final int BALANCE_FAILED = 2;
+    /** The pay check only runs against a balance in the BALANCE_READY state. */
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * Set when the pay button is tapped before the balance is known; the pay check runs as soon as
+     * the query succeeds and is dropped if it fails.
+     */
+    private boolean payPending;
 
     private double qian;
 
@@ -116,37 +126,34 @@
 
     }
 
-    @OnClick({R.id.fan, R.id.btn})
+    @OnClick({R.id.fan, R.id.btn, R.id.yue})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fan:
                 finish();
                 break;
+            case R.id.yue:
+                // Tapping the balance retries a failed query; while loading or loaded it does nothing.
+                if (balanceState==BALANCE_FAILED){
+                    query();
+                }
+                break;
             case R.id.btn:
                 // Any service3 value other than "Y", including empty, takes the else branch.
                 if (service3.equals("Y")){//余额支付
-                    if (balanceFailed){
-                        balanceFailed=false;
+                    if (balanceState==BALANCE_LOADING){
+                        // Remember the tap and finish it once the balance arrives.
+                        payPending=true;
+                        Toast.makeText(this,"正在查询余额，请稍候",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (balanceState==BALANCE_FAILED){
+                        // Query again and pay as soon as the new balance is known.
+                        payPending=true;
                         query();
                         break;
                     }
-                    // balance stays null until a query succeeds and then counts as 0, so a tap
-                    // before that shows the shortage dialog for any positive total. Example:
-                    // balance "300", amount 296, 3 people gives 296 + 4.5 = 300.5, which is short.
-                    if(convertToDouble(balance,0)<qian+convertToDouble(count,0)*1.5){
-                        dialogOne();
-                    }else{
-                        Intent intent=new Intent(this,PayPassActivity1.class);
-                        intent.putExtra("ids",ids);
-                        intent.putExtra("date",date);
-                        // Passed as the double's text, e.g. "296.0".
-                        intent.putExtra("qian",""+qian);
-                        intent.putExtra("people",count);
-                        startActivity(intent);
-                        // Closing here keeps this screen out of the back stack behind the password
-                        // screen.
-                        finish();
-                    }
+                    checkAndPay();
                 }else{
                     Intent intent = new Intent(this, BaoXiaoH5Activity.class);
                     // This screen stays open under the web page.
@@ -156,7 +163,31 @@
         }
     }
 
+    /**
+     * Compares the loaded balance with the amount plus the service fee and either shows the
+     * shortage dialog or moves on to the password screen. Only called in the BALANCE_READY state.
+     */
+    private void checkAndPay(){
+        // Example: balance "300", amount 296, 3 people gives 296 + 4.5 = 300.5, which is short.
+        if(convertToDouble(balance,0)<qian+convertToDouble(count,0)*1.5){
+            dialogOne();
+        }else{
+            Intent intent=new Intent(this,PayPassActivity1.class);
+            intent.putExtra("ids",ids);
+            intent.putExtra("date",date);
+            // Passed as the double's text, e.g. "296.0".
+            intent.putExtra("qian",""+qian);
+            intent.putExtra("people",count);
+            startActivity(intent);
+            // Closing here keeps this screen out of the back stack behind the password
+            // screen.
+            finish();
+        }
+    }
+
     public void query(){
+        balanceState=BALANCE_LOADING;
+        yue.setText("查询中...");
         OkHttpUtils.post()
                 .url(mGetBalance)
                 .addHeader("Authorization",token)
@@ -172,19 +203,11 @@
                         if (code==200){
                             JSONObject content=jsonObject.getJSONObject("content");
                             String message=content.getString("message");
-                            // balance changes only when the code is 200 and this message matches.
-                            // Other replies leave the old value and the yue text unchanged.
+                            // Only a 200 reply with this message yields a balance; every other
+                            // reply returns null and is treated as a failed query.
                             if (message.equals("查询账户余额")){
                                 JSONObject data=content.getJSONObject("data");
-                                balance=data.getString("balance");
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The view update is queued through myHandler, while
-                                        // balance itself is written in the parse step.
-                                        yue.setText("￥"+balance);
-                                    }
-                                });
+                                return data.getString("balance");
                             }
                         }
                         return null;
@@ -192,17 +215,47 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only this path sets balanceFailed; replies that parse but don't match
-                        // leave it false.
-                        balanceFailed=true;
-                        Toast.makeText(ShebaoPayActivity.this,"余额查询失败，请重试",Toast.LENGTH_SHORT).show();
+                        onBalanceFailed();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-
+                        // Runs on the main thread, so the state, balance and yue text change
+                        // together here.
+                        if (response instanceof String && !TextUtils.isEmpty((String) response)){
+                            onBalanceLoaded((String) response);
+                        }else{
+                            onBalanceFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stores a successfully queried balance, shows it and carries out a pay tap that was waiting
+     * for it, unless the screen is already closing.
+     */
+    private void onBalanceLoaded(String value){
+        balance=value;
+        balanceState=BALANCE_READY;
+        yue.setText("￥"+balance);
+        if (payPending){
+            payPending=false;
+            if (!isFinishing()){
+                checkAndPay();
+            }
+        }
+    }
+
+    /**
+     * Marks the query as failed, drops any waiting pay tap and offers a retry; the next pay tap or
+     * a tap on the balance queries again.
+     */
+    private void onBalanceFailed(){
+        balanceState=BALANCE_FAILED;
+        payPending=false;
+        yue.setText("查询失败，点击重试");
+        Toast.makeText(ShebaoPayActivity.this,"余额查询失败，请重试",Toast.LENGTH_SHORT).show();
     }
     public static double convertToDouble(String number, double defaultValue) {
         if (TextUtils.isEmpty(number)) {
